Tapping pay twice, or switching from Alipay to WeChat while the first request is still running, starts a second order-and-pay request for the same order. Each call opens the loading dialog and sends a new request, and nothing in the helper notices that an earlier one is still unanswered. This risks duplicate orders or duplicate payment records. While a payment request is pending, the helper should refuse to start another one. It should tell the calling screen whether the request actually went out, and the screen should be able to ask whether a payment is still pending.

Today both payByAlipay and payByWechat run straight through. They show the loading dialog, read the user id, build the request and subscribe. Neither one looks at whether an earlier call of the same helper is still waiting. The methods return void, so the screen cannot tell a started request from an ignored one. Each of the three commit screens keeps one helper instance and calls one of the two methods from its pay action. A quick second tap, or a tap on the other payment method, before the answer arrives sends a second prePayAlipayMallString or prePayWechatMallString. That second request carries the same orderId, addressId and productContent. The server then gets two order-and-pay requests for one order.

Take a concrete case: payByAlipay(99.0, 12, "", 0, content, 99.0, 0.0, 0.0, "A1", "") called twice in quick succession. Under the present lines this gives two showLoading calls and two requests with orderId "A1". Later it gives two onAlipayPrePay callbacks, so the screen probably launches the Alipay flow twice. Under the new lines the first call sets the in-flight mark, sends the request and returns true. The second call sees the mark and returns false at once. It opens no dialog and sends nothing, so only one request with "A1" goes out.

The helper is the right place for the check because it is the single spot that knows when a request starts and when its answer comes back. Each screen could disable its own pay button, but the screens would have to re-enable it on every outcome. The helper's callbacks already handle both outcomes, since onSuccess and onFailure each hide the dialog. So I keep one boolean field, paying, on the helper. Each pay method checks it first and sets it before showing the dialog. Both callbacks clear it right where they already call LoadingDialog.hideLoading, before telling the presenter. Because it is cleared before onAlipayPrePay, onWechatPrePay or onRequestFailed runs, a screen that retries from inside those callbacks is not blocked by its own finished request.

The mark is shared by both methods rather than kept per method. A pending Alipay request must also block a WeChat request: the screen is committing one order, and paying it through both channels is exactly the duplicate this aims to prevent. A single field gives that for free.

To let callers know what happened, I change both methods to return boolean. They return false when refused and true once the request is subscribed. Existing callers use these methods as plain statements, so a boolean result compiles unchanged for them and they keep getting the same callbacks as before. I also add isPaying() so a screen can gray out its button or skip its own checks without keeping a copy of the state. I don't call the presenter on refusal. A second onRequestFailed would make screens show an error for what is really an ignored tap. Callers that care can check the return value.

The mark covers only the order-and-pay request, not the payment in the Alipay or WeChat app that the screen probably starts from the pre-pay data. Once the pre-pay answer arrives the helper is free again. If the user cancels in the payment app, they can tap pay again and a new request goes out. That keeps the helper's scope the same as it is today. The callbacks probably run on the main thread, since they touch the dialog and toasts, and the pay methods are called from click handlers. A plain field without synchronization therefore matches how the rest of the helper treats UI state.

One edge case: the mark is set before the dialog is shown and before the request is built. If building the request threw, the mark would stay set. But the dialog would stay open in that case as well, just as it does now, so this is no new failure mode. The refused path does nothing at all. It does not touch the dialog, so the dialog opened by the first call is still closed by that call's answer.

The comments need to match. The header note says each pay method shows the dialog, reads the user id and sends the request. It must now say the method first refuses, returning false, while an earlier request is unanswered, and that the callbacks clear the mark as well as hide the dialog. The inline note about hiding the dialog in both callbacks gets the same addition. The payByAlipay javadoc describes the return value, and the payByWechat javadoc refers back to it.

A test should pin down a few things. A second payByAlipay before any answer returns false and sends nothing. A payByWechat while an Alipay request is pending also returns false. After onSuccess or onFailure, isPaying() reports false and the next call returns true and sends its request. On failure, the toast and onRequestFailed still come exactly as they do now.

@@ -1,6 +1,8 @@
 /*
- * Both pay methods follow the same steps. Each shows the loading dialog, reads the user id and
- * sends the order-and-pay request. Both callbacks hide the dialog before telling the
+ * Both pay methods follow the same steps. Each first refuses to start, and returns false, while an
+ * earlier request of this helper is still unanswered. Otherwise it shows the loading dialog, reads
+ * the user id and sends the order-and-pay request. Both callbacks clear the in-flight mark and hide
+ * the dialog before telling the
  * PrePayCallback. Only price goes through PriceFormatter; addressId and couponId are sent as text,
  * and the totals and postage as raw doubles. The WeChat request also carries the device's local IP
  * address from IpAddressUtils.
@@ -18,17 +20,34 @@
  */
 public class OrderPayHelper extends PresenterHolder2<PrePayCallback> {
 
+    // True from the moment a pay request is started until its onSuccess or onFailure runs; shared
+    // by both pay methods so one order is never sent twice at the same time.
+    private boolean paying;
+
     public OrderPayHelper(BaseActivity activity, PrePayCallback callback) {
         super(activity, callback);
     }
 
     /**
+     * Whether an order-and-pay request of this helper is still waiting for its answer.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    /**
      * couponId 0 means no coupon; score is the points used, or "" when none.
+     * Returns false and sends nothing while an earlier request of this helper is unanswered, so a
+     * repeated tap cannot commit the same order twice; returns true when the request is sent.
      */
-    public void payByAlipay(double price, int addressId, String note, int couponId, String productContent,
-                            double totalPrice, double totalDiscount, double postage, String orderId, String score) {
-        // The dialog is hidden in both onSuccess and onFailure, so each answer closes the dialog
-        // this call opened.
+    public boolean payByAlipay(double price, int addressId, String note, int couponId, String productContent,
+                               double totalPrice, double totalDiscount, double postage, String orderId, String score) {
+        if (paying) {
+            return false;
+        }
+        paying = true;
+        // The in-flight mark is cleared and the dialog hidden in both onSuccess and onFailure, so
+        // each answer closes the dialog this call opened and lets the next payment start.
         LoadingDialog.showLoading(getActivity(), "");
         String userId = LoginUtils.getUserId2(getActivity());
         HttpApi.getApiService(getActivity())
@@ -37,12 +56,14 @@
                 .subscribe(new ApiCallback<WaterAffairsAlipayPrePayModel>() {
                     @Override
                     public void onSuccess(WaterAffairsAlipayPrePayModel data) {
+                        paying = false;
                         LoadingDialog.hideLoading();
                         getPresenter().onAlipayPrePay(data);
                     }
 
                     @Override
                     public void onFailure(ApiResult result) {
+                        paying = false;
                         LoadingDialog.hideLoading();
                         // The user sees the server's message as a toast. The screen also gets the
                         // code and message through onRequestFailed so it can react beyond the
@@ -51,14 +72,19 @@
                         getPresenter().onRequestFailed(result.getCode(), result.getMessage());
                     }
                 }.asObserver());
+        return true;
     }
 
     /**
-     * Same parameters and meaning as payByAlipay; only the endpoint and the added IP address
-     * differ.
+     * Same parameters, meaning and return value as payByAlipay; only the endpoint and the added IP
+     * address differ. A pending Alipay request also blocks this one, and the other way round.
      */
-    public void payByWechat(double price, int addressId, String note, int couponId, String productContent,
-                            double totalPrice, double totalDiscount, double postage, String orderId, String score) {
+    public boolean payByWechat(double price, int addressId, String note, int couponId, String productContent,
+                               double totalPrice, double totalDiscount, double postage, String orderId, String score) {
+        if (paying) {
+            return false;
+        }
+        paying = true;
         LoadingDialog.showLoading(getActivity(), "");
         String userId = LoginUtils.getUserId2(getActivity());
         HttpApi.getApiService(getActivity())
@@ -68,16 +94,19 @@
                 .subscribe(new ApiCallback<WaterAffairsWechatPrePayModel>() {
                     @Override
                     public void onSuccess(WaterAffairsWechatPrePayModel data) {
+                        paying = false;
                         LoadingDialog.hideLoading();
                         getPresenter().onWechatPrePay(data);
                     }
 
                     @Override
                     public void onFailure(ApiResult result) {
+                        paying = false;
                         LoadingDialog.hideLoading();
                         getActivity().showShortToast(result.getMessage());
                         getPresenter().onRequestFailed(result.getCode(), result.getMessage());
                     }
                 }.asObserver());
+        return true;
     }
 }
